The back-to-exit checks on the main screen only prove the far side of the two-second window: a press 2.1 s after the first one warns again and the next exits. Nothing pins that a second press just inside the window exits at once, that the warning toast is really shown again once the window has lapsed rather than merely left over, or that leaving the image viewer with the back key does not finish the activity. Cover both sides of the window and the viewer case so a change to the exit timing or the back handling is caught.

The current back-to-exit case presses back once and checks that the latest toast reads "Please click BACK again to exit" and that the activity is not finishing. It then idles the main looper for 2100 ms, presses again, expects no finish, and presses a third time to see the activity finish. So it only tests the expired side of the two-second window. A window made much shorter, say one second, would still pass, because the run waits 2.1 s and then presses twice in a row.

There is also a weak spot in the middle check. After the 2.1 s press the test only asserts that the activity is not finishing. It never shows that this press produced a fresh warning. ShadowToast.getTextOfLatestToast() would still return the first press's text even if the second press did nothing at all. The test's own comment says the next press "only warns again", yet nothing verifies that.

The third gap is in the viewer path. gridCellOpensViewerThatSwipesAndGoesBack sends a back KeyEvent and checks that HomeFragment is shown again. Its comment says back must leave the viewer "rather than exit", but it never asserts that main is not finishing. If back handling changed so that the key both swapped the fragment and finished the activity, that test would still pass.

I want to cover both sides of the window. A new case presses back once, advances the looper 1900 ms, presses again, and expects isFinishing() to be true. 1.9 s is safely inside two seconds and still far enough from the 2.1 s used for the lapsed case that the two together bracket the limit. The same case also expects exactly one toast to have been shown across both presses, so the exiting press is not allowed to warn a second time. I compare against ShadowToast.shownToastCount() taken at the start of the test rather than an absolute number, because starting the main screen may already have shown a toast of its own.

In the existing case I record the same baseline, then expect warnings + 1 after the first press and warnings + 2 after the press at 2.1 s, and check the text again after that press. For example, with a baseline of 0 the present lines accept a run where the 2.1 s press shows nothing, since the latest text is still the first warning. The new lines then find a count of 1 where they expect 2, and fail. With the window working as documented the counts go 1 then 2, and the third press finishes the activity as before. The third press's toast count stays unchecked, as it is today.

Both cases repeat the step of idling the looper for a time and then pressing back. I put that step in a small helper next to pick(), so both tests read the same way. The existing call, idleFor(Duration.ofMillis(2100)) followed by main.onBackPressed(), turns into one helper call with the same meaning. I use Duration as the file already does, so no new import is needed. An alternative is to hard-code a second copy of the idle-and-press lines in the new test, but the helper keeps the timing values at the call sites where the reader compares them.

For the viewer I add assertFalse(main.isFinishing()) right after the HomeFragment check. That makes the existing comment's "rather than exit" an actual check, and it changes no other step of that test. I leave out any toast assertion there, because whether the viewer's back goes through the activity's double-press logic is probably an implementation detail I would still have to check.

One edge to keep in mind is that the exit timing may rest on either a delayed handler reset or a clock comparison. Robolectric's paused looper advances both, and the existing 2.1 s case already depends on that. So the 1.9 s case runs under the same assumption and adds no new dependence on the clock. pageButton, the one helper that the viewer-actions tests use, is untouched.

@@ -72,6 +72,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper for the given time, then presses back once.
+     */
+    void backAfter(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        main.onBackPressed();
+    }
+
     @Test
     public void drawerRowsOpenTheirGridsAndExit() throws Exception {
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
@@ -141,6 +149,7 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown() instanceof HomeFragment);
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -176,16 +185,30 @@
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
+        // Toasts are counted from here, as starting the screen may already have shown some.
+        int warnings = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // After 2.1 s the first press no longer counts, so the next press only warns again and the
         // third, right after it, exits.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        main.onBackPressed();
+        backAfter(2100);
         assertFalse(main.isFinishing());
+        assertEquals(warnings + 2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustInsideTheWindowExits() {
+        int warnings = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        // 1.9 s is still inside the two-second window, so this press exits without warning again.
+        backAfter(1900);
+        assertTrue(main.isFinishing());
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
     }
 
     @Test
